A sub device row can contradict itself. When the sensor data says the device is offline, the label reads offline, but it keeps the online colour, a bright icon and full opacity. In the opposite case, a row dimmed because its device state means offline still shows its last reading, and perhaps the battery warning, instead of saying offline.

Make the word, colour, icon and opacity always agree. An offline row should say so and show neither a reading nor a battery warning. Online rows, and types that have no status label, should behave as they do today.

The child binding answers the question "is this row online?" three separate times, and the answers are never brought together. First it looks at getOnline, then at getDeviceState together with the kind, type and model of the device, and much later at the "Online" key in the JSON from getData. Each answer sets some of the row's appearance, and the last one sets only part of it. That is how a row ends up saying one thing and looking like another.

The first answer has no effect on what is drawn. Whatever getOnline gives, the device state block that follows sets the label text, the label colour and the icon filter again in every one of its branches. So the early test does nothing visible, although it reads as if it mattered. It also calls equals on the flag directly, so a sub device with a null flag would fail there for a result that is thrown away.

The third answer is where the first visible fault comes from. When the JSON says "0" for "Online", the code changes the label text to the offline string and stops there. The comment above that line even states that colour and opacity stay as they were. They were decided from the device state and the device's kind, type and model, before the JSON was consulted.

Take a sensor with device state "5" and data {"Online":"0"}, of a type that does have a status label. Under the present lines the state block takes an online branch: filter 0, online text, devide_line colour. Then the JSON swaps the text for the offline string. The user sees the word offline in the online colour beside a bright icon on a fully opaque row. With a single decision the same input gives the offline string in gray, the translucent tint and an opacity of 0.3.

The opposite case is as bad. Take a sensor with device state "0" and data {"Online":"1","Data1":"45"}. The state block writes the offline text in gray and dims the row to 0.3. The JSON block then checks only its own "Online" value, finds it is not "0", and goes on to the battery and reading part, which overwrites the status text. The word offline disappears and an old value takes its place on a dimmed row. Under the new lines that part is skipped, so the offline text stays.

I could patch the JSON branch alone, adding gray, tint and opacity next to the offline text. That would cure the first example and leave the second, and it would add yet another copy of the same calls to a method that already repeats them. The root cause is that the decision is spread out, so I prefer to compute one boolean before anything is drawn and let text, colour, tint, opacity and reading all follow from it.

For that the JSON has to be parsed earlier, since it takes part in the decision. The parsing itself keeps its behaviour: empty data is not parsed, and invalid data prints the stack trace and leaves objJsonobj null. The natural spot is where the ineffective getOnline test stands now. I do not bring that flag into the new decision: it has no influence on the row today, and giving it some would change rows that nobody asks to change.

The decision goes into a private method, isChildOnline, which takes the bean and the parsed reading. It has several early exits, and those read better as returns than as nested branches that each repeat the drawing calls. The reading comes first: "Online" equal to "0" means offline. I use optString, which turns a number or a string into text and gives an empty string when the key is missing. A missing key therefore still does not make the row offline; the only difference is that it no longer prints a stack trace.

Types for which SwitchType.deviceStata is true need care. The check after the state block clears their tint, restores full opacity and hides the status label, and it stays where it is, after the new drawing calls. Their battery label is a different matter, because today it depends only on the JSON and not on the device state. If the method simply returned false for state "0", such a row would lose its battery warning with no offline word to explain why. So the method returns true for these types right after the JSON test and before it looks at the device state, which keeps that label working as it does now.

The remaining rules are the present ones in a flatter form. State "0" is offline. Any other non-empty state is online, which both the kind and type branch and the final else already give. An empty state is online only for kind 3, type "1", type "3" or model "s502A". So an empty state with type "2" is still offline and an empty state with type "1" is still online. A type "3" device whose JSON reports "0" now looks offline in full, where before only its text changed.

Opacity needs only one direction. The comment just above the state block says a dimmed row is reset before the checks, because holders are recycled, so I only have to dim when the row is offline. Text, colour and filter are set on both outcomes, so nothing from an earlier item can remain in them. tv_state2 is hidden right before the decision, and an offline row never reaches the battery test, so it stays hidden there.

In the reading block, the check on the JSON object stays and the inner condition becomes the shared boolean. That keeps the nesting of everything below it, so the handling of each sensor type can stay as it is. I leave the Integer cast on "Bat" alone, since it concerns malformed data and not the row's status. Two comments do need new wording: the summary at the top describes layered checks followed by an overwrite, and the note on types with no reading says they keep the online or offline text, when from now on only online rows get that far.

There is a cost I accept knowingly: a dimmed row no longer shows the last value it received. Someone may have found that useful, but nothing in the row marked it as old, and the row did not say offline anywhere. If the last known value is wanted later, it should come with a label that says so. Callers are not affected by any of this: the fragment creates the adapter from a list and a context and passes new lists through setmList, and neither of those changes.

A test should bind child rows and check all the attributes together, since checking text alone would miss the first fault. State "5" with {"Online":"0"} must give the offline string, gray and 0.3. State "0" with {"Online":"1","Data1":"45","Bat":0} must give the same, with tv_state2 gone. State "5" with an "Online" of "1" must still show its reading at full opacity. A type without a status label, with state "0" and a "Bat" of 0, must still show the battery label. Binding an offline item and then an online one to the same holder would pin down the recycling.

@@ -3,8 +3,8 @@
  * device, and each child row is one of its SubDeviceBean sub devices. Group binding shows the
  * name, model, room, icon and online state, and wires three taps: the row opens a control screen,
  * the add icon opens AddSonDeviceActivity, and the arrow calls the base class's open. Child
- * binding works out online or offline through several layered checks, then parses the JSON from
- * getData to overwrite the status text with a sensor reading. The fields mList, index and app are
+ * binding decides online or offline once, from the device state and the JSON in getData, and only
+ * an online row shows a sensor reading as its status text. The fields mList, index and app are
  * shared across binds: mList backs the groups, index limits automatic expansion to one group, and
  * app is fetched lazily and reused by both click handlers.
  */
@@ -226,17 +226,15 @@
         } else {
             holder.img_logo.setImageResource(SwitchType.getDeviceImg(sampleChildBean.getDeviceSensorCode()));
         }
-        // Unlike the group test, any value other than "0" counts as online here. This first result
-        // can be overridden by the state checks below.
-        if (sampleChildBean.getOnline().equals("0")) {
-            holder.img_logo.setColorFilter(mContext.getResources().getColor(R.color.translucent));
-            holder.tv_state.setText(R.string.UnLine);
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray));
-
-        } else {
-            holder.img_logo.setColorFilter(0);
-            holder.tv_state.setText(R.string.onLine);
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.devide_line));
+        // The reading is parsed first because it can mark the row offline. Empty or invalid JSON
+        // leaves it null.
+        JSONObject objJsonobj = null;
+        try {
+            if (!TextUtils.isEmpty(sampleChildBean.getData())) {
+                objJsonobj = new JSONObject(sampleChildBean.getData());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         /**************************************************************************************************
@@ -248,38 +246,13 @@
         // dimmed row or a visible battery label from its last item.
         holder.tv_state.setVisibility(View.VISIBLE);
         holder.tv_state2.setVisibility(View.GONE);
-        // A device state of "0" wins over the online flag set above and dims the whole row to 30
-        // percent.
-        if ("0".equals(sampleChildBean.getDeviceState())) {
-            holder.tv_state.setText(mContext.getString(R.string.UnLine));
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.img_logo.setColorFilter(mContext.getResources().getColor(R.color.translucent));
+        // The word, its color, the icon tint and the row opacity all follow this one result.
+        boolean online = isChildOnline(sampleChildBean, objJsonobj);
+        holder.tv_state.setText(online ? R.string.onLine : R.string.UnLine);
+        holder.tv_state.setTextColor(mContext.getResources().getColor(online ? R.color.devide_line : R.color.gray));
+        holder.img_logo.setColorFilter(online ? 0 : mContext.getResources().getColor(R.color.translucent));
+        if (!online) {
             holder.list_item.setAlpha(0.3f);
-        } else {
-            // Kind 3, sensor type "3" or model "s502A" is always shown online in this branch,
-            // whatever non-"0" device state it has.
-            if (sampleChildBean.getKind().equals(3) ||
-                    SwitchType.getDeviceType(sampleChildBean.getDeviceSensorCode()).equals("3") ||
-                    SwitchType.getDeviceModel(sampleChildBean.getDeviceSensorCode()).equals("s502A")) { //主机离在线状态
-                holder.img_logo.setColorFilter(0);
-                holder.tv_state.setText(mContext.getString(R.string.onLine));
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.devide_line));
-            } else {
-                // An empty state means offline except for type "1". For example, state "" with
-                // type "2" is dimmed and offline, state "" with type "1" is online, and state "5"
-                // is online.
-                if (TextUtils.isEmpty(sampleChildBean.getDeviceState()) && !SwitchType.getDeviceType(sampleChildBean.getDeviceSensorCode()).equals("1")) { //传感器离在线的判断
-
-                    holder.tv_state.setText(mContext.getString(R.string.UnLine));
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    holder.img_logo.setColorFilter(mContext.getResources().getColor(R.color.translucent));
-                    holder.list_item.setAlpha(0.3f);
-                } else {
-                    holder.img_logo.setColorFilter(0);
-                    holder.tv_state.setText(mContext.getString(R.string.onLine));
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.devide_line));
-                }
-            }
         }
         // This check runs last and overrides the ones above: it clears the tint, restores full
         // opacity and hides the status label altogether.
@@ -313,31 +286,11 @@
         });
 
         // 设置传感器状态的显示
-        JSONObject objJsonobj = null;
-        String online = "";
         String state = "";
 
-        // Empty or invalid JSON leaves objJsonobj null, so the whole reading block is skipped and
-        // the status text from the checks above stays.
-        try {
-            if (!TextUtils.isEmpty(sampleChildBean.getData())) {
-                objJsonobj = new JSONObject(sampleChildBean.getData());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         if (objJsonobj != null && !TextUtils.isEmpty(objJsonobj.toString())) {
-            try {
-                // A missing "Online" key leaves online as "", which is not "0", so the reading is
-                // then treated as online.
-                online = objJsonobj.get("Online").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only the text changes here; the color and opacity set earlier stay as they were.
-            if (online.equals("0")) {
-                holder.tv_state.setText(mContext.getString(R.string.UnLine));
-            } else {
+            // An offline row keeps its offline text; an old reading must not replace it.
+            if (online) {
                 try {
                     // A battery value of 0 reveals the second label, which was hidden at the start
                     // of this bind.
@@ -430,7 +383,7 @@
                         }
                         holder.tv_state.setText(mContext.getString(R.string.state) + ": " + state);
                         break;
-                    // These types show no reading, so their row keeps the online or offline text.
+                    // These types show no reading, so their row keeps the online text.
                     case "hand"://手拉
                     case "remote"://遥控
                     case "NOMER":
@@ -439,6 +392,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a child row counts as online. The reading is the parsed JSON from getData
+     * and may be null; a reading without an "Online" key does not make the row offline.
+     */
+    private boolean isChildOnline(SubDeviceBean child, JSONObject reading) {
+        if (reading != null && "0".equals(reading.optString("Online"))) {
+            return false;
+        }
+        // These types have no status label and ignore the device state, so that their battery
+        // label depends on the reading alone.
+        if (SwitchType.deviceStata(child.getDeviceSensorCode())) {
+            return true;
+        }
+        if ("0".equals(child.getDeviceState())) {
+            return false;
+        }
+        // Any other non-empty state is online. An empty one is online only for the devices below:
+        // state "" with type "2" is offline, and state "" with type "1" is online.
+        return !TextUtils.isEmpty(child.getDeviceState())
+                || child.getKind().equals(3)
+                || SwitchType.getDeviceType(child.getDeviceSensorCode()).equals("1")
+                || SwitchType.getDeviceType(child.getDeviceSensorCode()).equals("3")
+                || SwitchType.getDeviceModel(child.getDeviceSensorCode()).equals("s502A");
     }
 
     /**
